The host hands every intent the screen starts to its service and then forgets it. A test can only see the effects on the service. It cannot check that a click actually asked AudioService to play. Tests need a way to ask which started intents, with a given action, the host has delivered so far.

In the private until loop, each intent is taken with getNextStartedService, which removes it from Robolectric's queue. If isBindIntent does not claim it, the intent goes to onStartCommand with the next start id. After that, nothing keeps it. Once settle or until has taken an intent, it is gone from the queue and the host holds no record of it, so a test cannot check what the screen sent. It can only infer it from the service's state.

I want the host to keep each intent it delivers, in delivery order, and to let a test ask for the ones with a given action. Recording happens in the same branch that calls onStartCommand, just before the call. Intents that isBindIntent skips are then not kept, because they never reached a service as a start. Both public paths, settle and until(done), go through this one private loop, so both record. I keep the list private and return a fresh list for each query. A test then cannot disturb the record, and it gets a snapshot rather than a live view.

Filtering by action suits this app. AudioService tells requests apart by action strings such as "com.obderio.jaloux.audio.action.PLAY". A null action returns the intents delivered without one; a plain AudioCacheService start is not among them, since isBindIntent skips it. The record lives as long as the host. Tests build a fresh AppHost per test, so nothing leaks from one test into the next. Nothing else in the host changes: start ids, delivery order and the quiet clock stay as they are.

Take one PLAY intent started by the screen. Today until delivers it with start id 1, and afterwards nothing shows it was ever sent. With the record, delivered("com.obderio.jaloux.audio.action.PLAY") returns a list holding that one intent. delivered("com.obderio.jaloux.audio.action.START") stays empty, because isBindIntent skips START intents. A test should pin both cases, and also check that two deliveries come back oldest first.

@@ -57,6 +57,25 @@
      * Incremented before each delivery, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Every started intent until has handed to a service's onStartCommand, in delivery order;
+     * the bind intents it skips are not kept.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * the intents with this action that until has delivered so far, oldest first; a null action
+     * gives those delivered without one.
+     */
+    List<Intent> delivered(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 
     AppHost() {
         // The second MediaInfo argument is the preparation delay; 0 makes every track ready at
@@ -178,6 +197,7 @@
             if (intent != null) {
                 // Robolectric lists the intents the screen binds with among the started ones.
                 if (!isBindIntent(intent)) {
+                    delivered.add(intent);
                     service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
                 }
                 // A delivered or skipped intent restarts the quiet clock, as a looper run does
